Changing a scalar variable's data type is not safe when the variable has a limit. The type and value are replaced before the limit is rebuilt for the new type. If rebuilding fails, the variable is left with the new type and value but the old limit. If no limit comes back for the new type, the limit type still names a limit that is gone.

The "no limit" marker can also reach the limit field through the lower-level setter and through cloning.

A type change should either fully succeed or leave the variable as it was. Limit and limit type should always agree.

The header of this class promises two things about limits. "No limit" is stored as null, and the limit type is cleared whenever the limit is. setLimitObject enforces the second promise for its own callers, and setLimit enforces the first by turning VariableUtil.LIMITLESS into null. Three paths skip these rules: setType, setLimitObject itself, and cloneContents. setType also has an ordering problem of its own.

In setType the order is: convert the value, assign type = newType, call setValueObject(converted), and only then run `if (limit != null) limit = VarSupport.createLimit(limitType, newType)`. The comment there rightly says a failing conversion leaves the old type and value in place, because convertValue runs before anything is stored. createLimit is different. It is declared to throw VariableException, and it runs after the type and value are already committed.

If createLimit throws, for example because the limit type has no form for the new data type, the exception reaches the caller with type already set to newType. The converted value is installed, with the listener moved onto it, and the limit field still holds the limit built for the old data type. A later verifyLimit would then check a value of the new type against a limit of the old type.

Take a variable of type "int" with limitType "range" and a range limit, and call setType("string"). Suppose createLimit("range", "string") throws. Today the caller sees the exception, yet getType() answers "string", the value is the converted string, and getLimit() still returns the int range. With the fix, the exception propagates before anything is stored. The type stays "int", the value stays the original int value with its listener registration, and the limit stays the range.

The second fault in setType is that the limit field is written directly. If createLimit returns null instead of throwing (probably its answer for a limit type it cannot build for that data type), limit becomes null while limitType still says "range". That breaks the invariant setLimitObject exists to hold. getLimit() would return LIMITLESS while getLimitType() still names a range. Worse, the next setType finds limit == null, rebuilds nothing, and the stale limitType lingers. Going through setLimitObject(rebuilt, limitType) clears the limit type whenever no limit could be built. That is a difference callers can notice: getLimitType() answers null in that case instead of the old name.

So I reorder setType to build everything first and commit afterwards. The converted value and the rebuilt limit are both computed into locals. Only then are type, value and limit stored. setValueObject and setLimitObject do nothing that can fail, so once the locals exist the commit cannot stop halfway. I considered catching the exception from createLimit and rolling back type and value. That means remembering the old value, re-attaching the listener and restoring the type inside a catch block. It does more work and is easier to get wrong than never touching the fields until both parts exist.

I move the decision whether to rebuild into a small private helper. It returns null when there is no limit, or when the limit type is null or empty, and otherwise asks createLimit for a limit of the current limit type for the given data type. The null or empty case matters. A limit set through setLimit can have a null limit type when limitTypeOf cannot name it. Today setType passes that null on to createLimit, which per the comment in setLimitType gives a null limit for a null or empty type. The helper gives the same null without calling out at all, so that case behaves as before: such a limit is dropped on a type change, and its limit type is null either way. The helper is private, so no caller sees a new name.

The third gap is setLimitObject accepting LIMITLESS as a real limit. setLimit normalises the marker, but setLimitObject is public and is called directly by other variable kinds. The array variable builds its element copy with setLimitObject(VarSupport.cloneLimit(getLimit()), getLimitType()). The DtScalar variant passes cloneLimit(limit) with its limitType. Since getLimit answers LIMITLESS when there is no limit, and cloneLimit keeps LIMITLESS as it is, the copy ends up holding the shared marker in its limit field. setType then sees a non-null limit and tries to rebuild it. If the copied limit type were non-null, verifyLimit would even call verify on the marker. Moving the LIMITLESS-to-null step into setLimitObject closes this for every caller. setLimit keeps its own check, because limitTypeOf is better not asked about the marker. Because of the new normalisation, setLimitObject also clears the limit type for that copy. getLimit still returns LIMITLESS for it, exactly as before.

cloneContents is the last path. It assigns `limit = VarSupport.cloneLimit(o.limit)` directly, and its comment says LIMITLESS and null are kept as they are. The limit type presumably comes over from the original through the superclass's shallow copy. Routing the clone through setLimitObject(VarSupport.cloneLimit(o.limit), o.limitType) keeps the copy's limit and limit type in step. For a consistent original this yields the same state as today: a non-null limit keeps its type, including a null type, and a null limit has a null type. The comment about LIMITLESS being kept is now false, so I rewrite it and keep the part about an uncloneable limit being shared.

Some things stay as they are. The early return for a null type or the current type is unchanged, as is convertValue's fallback to the string form and its default. The rebuilt limit is still a fresh object of the same limit type, not a conversion of the old one. setLimitType already goes through setLimitObject with createLimit(newLimitType, type), so it needs nothing. getLimit, verifyLimit, assignFrom and the constructors are untouched. Every line the two other variable classes call still compiles and behaves the same for real limits. The only difference there is the cleared limit type when they hand in the LIMITLESS marker.

Edge cases. A variable with a null value still converts through convertValue as before, and the limit is rebuilt from its own fields, not from the value. A variable whose limit is null skips createLimit entirely, as today. If convertValue itself throws, nothing is stored, as today. The only new early failure point, createLimit, now also sits before the commit.

A test should pin down four things. First, an int variable with a range limit whose setType to an unsupported type throws must report the old type, the old value object (still notifying the variable) and the old limit afterwards. Second, when the rebuilt limit comes back null, getLimitType() must be null alongside getLimit() returning LIMITLESS. Third, setLimitObject(VariableUtil.LIMITLESS, "range") must leave getLimitType() null and getLimit() returning LIMITLESS. Fourth, a clone of a variable with a real limit keeps both its limit and its limit type.

I also update the header and the setType javadoc so they state the all-or-nothing guarantee and that "no limit" is normalised on every setter, since both now hold.

@@ -2,8 +2,10 @@
  * Holds one Value for a variable, plus an optional limit and the unit named by its unit type. The
  * variable registers itself as change listener of the value it currently holds, and setValueObject
  * moves that registration whenever the value is replaced. Changing the data type builds a
- * converted value and rebuilds the limit for the new type. Inside the class, "no limit" is stored
- * as null; only getLimit turns it into VariableUtil.LIMITLESS.
+ * converted value and rebuilds the limit for the new type before anything is stored, so a failure
+ * in either step leaves type, value and limit as they were. Inside the class, "no limit" is stored
+ * as null, whichever setter it comes through, and clearing the limit always clears the limit type
+ * as well; only getLimit turns it into VariableUtil.LIMITLESS.
  */
 package com.elranex.system.sdk.model;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Changes the data type, converting the value where it can be.
+     * Changes the data type, converting the value where it can be. Either the type, the value
+     * and the limit all change, or, when converting the value or rebuilding the limit fails,
+     * none of them do.
      */
     public void setType(String newType) throws VariableException
     {
@@ -92,14 +96,28 @@
         // The old contents are copied, falling back to the string form; if that fails too, the new
         // value keeps its default.
         Value converted = VarSupport.convertValue(value, newType);
-        // The type is set only after the conversion returned, so a failing conversion leaves the
-        // old type and value in place.
+        // The limit for the new type is built before anything is stored. Building it may throw
+        // for a limit type the new data type does not support; doing it after the value had been
+        // replaced would leave the variable with the new type and value but the old limit.
+        Limit rebuilt = limitFor(newType);
+        // Only now, with both parts in hand, is the new state committed; nothing below can fail.
         type = newType;
         setValueObject(converted);
-        // A fresh limit of the same limit type is built for the new value type, so the old limit
-        // object is replaced, not converted.
-        if (limit != null)
-            limit = VarSupport.createLimit(limitType, newType);
+        // A fresh limit of the same limit type replaces the old one; it is not converted. Going
+        // through setLimitObject also clears the limit type when no limit could be built for the
+        // new type, instead of leaving it naming a limit that is gone.
+        setLimitObject(rebuilt, limitType);
+    }
+
+    /**
+     * Builds a limit of the current limit type for the given data type, or returns null when the
+     * variable has no limit or its limit type cannot be named.
+     */
+    private Limit limitFor(String dataType) throws VariableException
+    {
+        if (limit == null || limitType == null || limitType.length() == 0)
+            return null;
+        return VarSupport.createLimit(limitType, dataType);
     }
 
     public UnitProper getUnit() throws VariableException
@@ -131,6 +149,10 @@
 
     public void setLimitObject(Limit newLimit, String newLimitType)
     {
+        // The shared LIMITLESS marker is stored as null here as well, so that a limit copied from
+        // another variable's getLimit is not kept as if it were a real limit.
+        if (newLimit == VariableUtil.LIMITLESS)
+            newLimit = null;
         limit = newLimit;
         // The limit type is cleared whenever the limit is, so the two never disagree.
         limitType = newLimit == null ? null : newLimitType;
@@ -169,7 +191,8 @@
         // setValueObject would otherwise detach a listener from it.
         value = null;
         setValueObject(o.value == null ? null : (Value) o.value.clone());
-        // LIMITLESS and null are kept as they are; a limit that cannot be cloned is shared.
-        limit = VarSupport.cloneLimit(o.limit);
+        // A limit that cannot be cloned is shared. Storing it through setLimitObject keeps the
+        // copy's limit type in step with its limit, as every other path does.
+        setLimitObject(VarSupport.cloneLimit(o.limit), o.limitType);
     }
 }
